The broken-screen tests repeat the same plumbing in several places. Building a down event and dispatching it is written out twice, and neither copy hands the event back to the pool. The ad strip is looked up in two different ways. The pair of visibility checks that means "calculator back, strip gone" is spelled out by hand each time. A negated assertTrue hides a plain false check.

Please tidy the tests so each of these is written once and reads by intent, without dropping any check. Where it costs nothing, the cancel case should also confirm that the strip stays out of the layout.

The class drives the breaking effect through three tests. Each one resets the singletons, starts the launcher activity through Host, presses an empty spot above the keypad, idles the main looper for two seconds and then inspects visibility, analytics logs and ad flags. The helpers it already has, pressFreeArea, runEffect and logged, cover only part of what the tests do over and over. The rest is inlined.

The clearest repetition is touch dispatch. pressFreeArea reads SystemClock.uptimeMillis, obtains an ACTION_DOWN with the same value for down time and event time, and dispatches it to content. The cancel part of withoutAdsTheCalculatorComesBackAndATouchCancels does the same thing again by hand for the decor view at 100, 100. Neither copy recycles the MotionEvent it obtained. That is harmless in a single run, but it is a sloppy pattern to keep copying. I want one private static helper, pressAt, that takes a target view and x and y, obtains the event, dispatches it and recycles it in a finally block. Then both call sites shrink to one line.

pressFreeArea keeps its job of working out where the free area is. It still takes the second child of content, adds 2 to its top and uses x 20, and it now passes that point to pressAt(content, 20, y). The comment about coordinates being relative to content stays with it, because that is where the coordinates are computed. For example, if the second child's top is 300, the old code dispatches a down at (20, 302) to content, and the new code dispatches the same down at (20, 302) to the same view. The only difference is that the event is recycled afterwards. The decor press stays a down at (100, 100) on calculator.getWindow().getDecorView(), as before.

I could keep the obtain inline and just add recycle calls at both sites. That would leave two copies of four lines that have to stay in step. A helper that owns the event's whole life is shorter and makes the recycle impossible to forget in the next test someone writes.

The second repetition is the ad strip view. loadedNativeAdShowsAfterTheEffectUntilDismissed keeps a local strip from findViewById(R.id.hscrollContainer). The second test looks the same view up inline inside an assertion. Content is already a field set in setUp. So strip becomes a field set right next to it, the local in the first test goes away, and both tests refer to the same field. The first test keeps its local ads container, since only that test uses it.

The third repetition is the visibility pair. "Content VISIBLE and strip GONE" is asserted after the dismiss click in the first test and after the effect runs without ads in the second. The opposite state, "strip VISIBLE and content INVISIBLE", is asserted once after the effect with a loaded ad. I am naming both as assertCalculatorShown and assertAdStripShown, so the tests read as the states they expect rather than as four assertEquals lines.

Each helper keeps the same two assertEquals calls with the same expected values. Every existing check still runs. The order within each pair stays as it was in both tests, and a failure still names the expected and actual constant.

I am deliberately not folding pressFreeArea and runEffect into a single "break the screen" helper. Two of the three tests assert something between the press and the idle. The first checks that content is INVISIBLE before any animation time passes. The second checks that the BrokenScreen log was written by the press itself. A combined helper would either lose those in-between checks or need a flag, which is worse than two calls. The same goes for logged: it is already a helper and stays untouched.

The cancel case is where sharpening costs nothing. Today, after the decor touch, it only asserts that content is VISIBLE. The strip was already confirmed GONE a few lines earlier, nativeAdLoaded is false, and no looper time passes between the cancelling touch and the assertion. So cancelling should not bring the strip up. Using assertCalculatorShown there adds that check and reads the same as the other "back to the calculator" spots.

If the cancel path ever did post something that showed the strip, this would still pass, because nothing idles the looper. But a synchronous show of the strip on cancel would now be caught, and that is worth pinning. I am updating the comment above the dispatch so it says the strip stays out of the layout too, since the assertion below it now claims that.

The last simplification is in nativeAdErrorFallsBackToTheInterstitial. assertTrue(!calculator.nativeAdLoaded) becomes assertFalse(calculator.nativeAdLoaded). It checks the same condition, and a failure message no longer hides the negation. This needs a static import of Assert.assertFalse next to the other Assert imports. assertTrue stays imported because the other checks in that test and in the second one still use it.

For edge cases, recycling in finally matters in one respect. If dispatchTouchEvent throws, the exception still propagates to the test unchanged, and the event simply goes back to the pool first. Recycling after dispatch is safe as long as nothing in the view hierarchy keeps the event object itself rather than copying it. Gesture handling normally copies with obtain, so this is probably fine for the overlay and content listeners as well. It is the one thing I would watch if a test started seeing stale coordinates.

The helpers are static where they touch no fields (pressAt, like runEffect) and instance methods where they read content and strip. This matches how the class already splits runEffect and pressFreeArea.

Nothing outside the class depends on these private members. The test names, the @Before setup order and the R.id lookups stay as they are. The strip lookup simply moves from the test bodies into setUp after content is found. Once it is done, each test body states its scenario in a handful of calls, and the touch, lookup and visibility plumbing exists exactly once.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,26 +35,53 @@
 
     private Calculator calculator;
     private View content;
+    private View strip;
 
     @Before
     public void setUp() throws Exception {
         Host.reset();
         calculator = Host.start(null);
         content = calculator.findViewById(R.id.content);
+        strip = calculator.findViewById(R.id.hscrollContainer);
     }
 
     /** Presses the free space above the keypad's first row, which no button takes. */
     private void pressFreeArea() {
-        long now = SystemClock.uptimeMillis();
         // Coordinates are relative to content, since the event is dispatched to it directly.
         float y = ((ViewGroup) content).getChildAt(1).getTop() + 2;
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        pressAt(content, 20, y);
+    }
+
+    /**
+     * Dispatches a single ACTION_DOWN at the given point to the target view and recycles the
+     * event afterwards.
+     */
+    private static void pressAt(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            target.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     private static void runEffect() {
         // Two seconds covers the one-second breaking animation and lets the work posted after it
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the calculator content is back and the ad strip is out of the layout. */
+    private void assertCalculatorShown() {
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    /** Checks that the ad strip has taken the place of the hidden calculator content. */
+    private void assertAdStripShown() {
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
     }
 
     private boolean logged(String tag, String text) {
@@ -69,7 +97,6 @@
     @Test
     public void loadedNativeAdShowsAfterTheEffectUntilDismissed() {
         ViewGroup ads = calculator.findViewById(R.id.main_ad_container);
-        View strip = calculator.findViewById(R.id.hscrollContainer);
         // Starting the activity has already put one ad view in the container.
         assertEquals(1, ads.getChildCount());
         assertNotEquals(0f, calculator.findViewById(R.id.fanyi_icon).getRotation());
@@ -78,12 +105,10 @@
         // passes.
         assertEquals(View.INVISIBLE, content.getVisibility());
         runEffect();
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertAdStripShown();
 
         calculator.findViewById(R.id.dismissButton).performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, strip.getVisibility());
+        assertCalculatorShown();
         // After dismissal, idling lets the container hold one ad view again.
         Host.idle();
         assertEquals(1, ads.getChildCount());
@@ -97,17 +122,15 @@
         // started.
         assertTrue(logged("FirebaseAnalytics", "BrokenScreen"));
         runEffect();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, calculator.findViewById(R.id.hscrollContainer).getVisibility());
+        assertCalculatorShown();
 
         pressFreeArea();
         assertEquals(View.INVISIBLE, content.getVisibility());
-        long now = SystemClock.uptimeMillis();
         // The decor view offers this touch to the overlay first, and the running overlay cancels
-        // the effect, which makes the content visible at once.
-        calculator.getWindow().getDecorView().dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertEquals(View.VISIBLE, content.getVisibility());
+        // the effect, which makes the content visible at once and leaves the strip out of the
+        // layout.
+        pressAt(calculator.getWindow().getDecorView(), 100, 100);
+        assertCalculatorShown();
     }
 
     @Test
@@ -115,7 +138,7 @@
         calculator.onAdError(new AdError("no fill"));
         Host.idle();
         assertTrue(calculator.interstitialLoaded);
-        assertTrue(!calculator.nativeAdLoaded);
+        assertFalse(calculator.nativeAdLoaded);
         pressFreeArea();
         runEffect();
         // The interstitial's showing is checked through its log tag, and afterwards the native ad
